A permission request ends in a single PermissionState for the whole set. When several permissions are requested together and some are refused, a screen cannot tell which ones, so it cannot explain the missing one or point the user at the right setting without checking every permission again itself. Let callers read from the launcher which permissions its latest result found not granted, and which of those made it DENIED_AND_DISABLED. Both should be read-only, in request order, and empty before any result. They need not outlive the launcher object. The reported state must stay exactly as it is.

The result callback already does the detailed work. It walks the permission array, calls ContextCompat.checkSelfPermission for each entry, and for each one that is not granted also asks v2.b_2.c. Then it keeps only two booleans, granted and disabled, and folds them into one PermissionState for putResult. The names of the refused permissions are known inside the loop and gone by the end of it.

That loss matters as soon as a request carries more than one permission. Take CAMERA and RECORD_AUDIO, both refused, where v2.b_2.c returns true for CAMERA and false for RECORD_AUDIO. Under the present lines granted ends up false and disabled ends up true, so the state is DENIED_AND_DISABLED. Nothing says that only RECORD_AUDIO caused the disabled part, or even that CAMERA was refused as well. A screen that wants to name the permission has to repeat both checks, and it may do so at a later moment than the one the state describes.

The simplest cure is to let the loop collect names instead of flipping flags. I replace the booleans with two lists, denied and disabled, and derive the state from whether they are empty. An empty denied list takes the place of granted being true, and a non-empty disabled list takes the place of disabled being true. For the example, denied becomes [CAMERA, RECORD_AUDIO], disabled becomes [RECORD_AUDIO], and the state is still DENIED_AND_DISABLED. If only CAMERA is refused and v2.b_2.c returns true for it, the lists are [CAMERA] and [], and the state is DENIED as it is today.

The other obvious route is to send the names along with the state through requester.viewModel. As called here, putResult takes the request key and a state, so that route means changing the view model and probably whatever reads from it. Another is to hand out the result map the contract delivers, but the callback deliberately does not read that map and rechecks against the activity instead. Exposing it could contradict the reported state, whereas lists filled by the same loop cannot. Keeping them on the launcher is the smaller step, and PermissionRequester holds its launcher in a public final field, launcherCallback, so callers can already reach it.

The order of the assignments matters. If storing the state notifies an observer straight away, that observer must not find the names from an earlier result. So both fields are set before putResult is called. Whether delivery is immediate or later, the lists are in place by the time the state can be seen.

I considered clearing the lists whenever a new request starts, and decided against it. The state of the previous request may still be waiting for delivery at that point, and clearing would leave a DENIED with no names beside it. The lists therefore describe the latest result that has arrived, and are replaced together when the next one arrives. Each result builds new lists and wraps them as unmodifiable, so a list a caller has already taken neither changes under it nor lets it alter what others read.

A few edge cases follow. An empty permission array never enters the loop, so both lists stay empty and the state is GRANTED, as now. Before any result the lists are also empty, which looks the same as everything being granted, so the documentation has to say that the state is what distinguishes the two. A permission that appears twice in the array is listed twice if refused, which simply mirrors the request. The lists live only in this object, while the state goes to the view model. After the activity is recreated, a new launcher would probably meet a stored state with empty lists, and I state that limit in the class documentation rather than hide it.

Existing use is untouched. PermissionRequester constructs the launcher with itself and 25 and later calls m(), and neither the constructor nor that method changes its signature. The checks run in the same order, with v2.b_2.c asked only for permissions that are not granted, and the launcher is still unregistered after putResult.

A test should pin the mixed case above, checking both lists, their order and the state together. It should also cover all granted, a plain DENIED with an empty disabled list, and the empty array. Two more checks are worthwhile: an observer that reads the launcher during putResult sees the current names, and a second result in which everything is granted empties both lists while a list taken earlier keeps its contents.

@@ -14,7 +14,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,11 +27,16 @@
 /**
  * The permission requester's launcher (kind 25): asks for the requester's permissions through the
  * activity's result registry, and stores the outcome in the requester's view model under the
- * request key (the sorted permission list), where ResultObserver delivers it once.
+ * request key (the sorted permission list), where ResultObserver delivers it once. The permissions
+ * behind the latest outcome can be read from this object; they are not kept in the view model, so
+ * they are lost with the launcher when the activity is recreated.
  */
 public final class SwitchingLambda implements sj.a_2<Unit> {
     public final PermissionRequester requester;
     public final int kind;
+    // Both describe the latest result that has arrived and are always replaced together.
+    private List<String> deniedPermissions = Collections.emptyList();
+    private List<String> disabledPermissions = Collections.emptyList();
 
     public SwitchingLambda(PermissionRequester requester, int kind) {
         this.requester = requester;
@@ -50,27 +58,48 @@
         holder[0] = activity.getActivityResultRegistry().register(requestKey + "#" + System.identityHashCode(this),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     // The outcome rechecks every permission against the activity instead of
-                    // reading the result map. granted stays true only when each permission is
+                    // reading the result map. denied stays empty only when each permission is
                     // granted, so an empty permission array gives GRANTED.
-                    boolean granted = true;
-                    boolean disabled = false;
+                    List<String> denied = new ArrayList<>();
+                    List<String> disabled = new ArrayList<>();
                     for (String permission : permissions) {
                         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
+                            denied.add(permission);
                             // A denied permission for which v2.b_2.c returns false makes the whole
                             // request DENIED_AND_DISABLED. That takes precedence over plain
                             // DENIED, whatever the other permissions report.
                             if (!v2.b_2.c(activity, permission)) {
-                                disabled = true;
+                                disabled.add(permission);
                             }
                         }
                     }
-                    PermissionState state = granted ? PermissionState.GRANTED
-                            : disabled ? PermissionState.DENIED_AND_DISABLED : PermissionState.DENIED;
+                    PermissionState state = denied.isEmpty() ? PermissionState.GRANTED
+                            : !disabled.isEmpty() ? PermissionState.DENIED_AND_DISABLED : PermissionState.DENIED;
+                    // Set before the state is stored, so whoever receives the state already reads
+                    // the permissions that belong to it.
+                    deniedPermissions = Collections.unmodifiableList(denied);
+                    disabledPermissions = Collections.unmodifiableList(disabled);
                     requester.viewModel.putResult(requestKey, state);
                     holder[0].unregister();
                 });
         holder[0].launch(permissions);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The permissions that the latest result found not granted, in the requester's order. Empty
+     * when all were granted, and also before any result has arrived; the reported state tells the
+     * two apart. The list is read-only and does not change when a later result arrives.
+     */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /**
+     * Those of {@link #getDeniedPermissions()} that made the latest result DENIED_AND_DISABLED,
+     * in the same order. Empty for any other state. The list is read-only.
+     */
+    public List<String> getDisabledPermissions() {
+        return disabledPermissions;
+    }
 }
